The reflection metadata for WaitCallback is hard to read and easy to get wrong. The descriptors for Invoke, BeginInvoke and EndInvoke are three near-identical blocks. Each one repeats the same unexplained numbers, spells its method name twice and numbers its parameters by hand, so a slip in one block would pass unnoticed. Rework this so that what the three methods have in common is stated once, each method shows only its own signature, and the numeric attributes explain themselves. Everything reflection gets from this type today must stay exactly the same, including null for unknown names.

The nested type's createMethodData answers three lower-case keys: begininvoke, endinvoke and invoke. For each key it allocates a one-element MethodData array, declares a null genParams, calls CreateMethodData with twelve arguments and returns the array. Of those twelve, only the name, the parameter array and the final number differ between the blocks. The rest is the same text three times over, and a reader has to compare the blocks argument by argument to learn that.

Nothing is wrong with the values as they stand, so this is about the shape of the code and not about a misbehaving result. The risk lies in the next change. Someone who corrects the attributes in one block has to remember the other two, and the compiler cannot help, because every one of these arguments is just an int or a string. A delegate's three methods ought to agree on those attributes, and today they agree only by repetition.

The numbers themselves are the second obstacle. The calls pass 454 and 3, and addTypeData receives 257, with no comment on any of them. Read as the flag values of the CLI metadata standard, ECMA-335, they decompose cleanly. 454 is 6 + 64 + 128 + 256, which is public, virtual, hide-by-signature and new-slot. 257 is 1 + 256, public and sealed. 3 as an implementation attribute is the runtime-provided kind. That is very probably what they mean, since it is exactly what a delegate carries.

I therefore want named flags and a combination built from them, so the arithmetic is visible and the compiler does it. I could look for an existing enumeration of these attributes in the reflection package, but I would have to check that it exists and how it converts to an int. Private int constants avoid that question, and they hand CreateMethodData and addTypeData the same kind of argument they receive now.

Parameter positions are the third thing kept by hand. BeginInvoke has its return value in element 0 with position 0, then state, callback and object at 1, 2 and 3. In every case the position equals the array index. If a helper fills the array from an ordered list of name and type pairs, the position follows from the order and cannot disagree with it.

The return value needs some care. BeginInvoke describes an IAsyncResult in element 0, while EndInvoke and Invoke put a plain null there because they return nothing. The helper has to keep that distinction, so it takes the return type name and leaves element 0 untouched when that name is null. Creating a descriptor for a void type instead would look tidier, but it would change what consumers receive, and they may well test that element for null.

So there are two private helpers. One builds the parameter array from a return type and the ordered pairs; the other wraps a single CreateMethodData call and returns the one-element array. createMethodData is left as a dispatcher in which each branch states a name, a final number and a signature. I keep the helpers as instance methods, because I do not want to assume that the inherited factory methods are static.

One trap deserves thought. _INSTANCE is the first static field of the nested class, so its constructor runs before any later static initializer. If the base constructor calls createTypeData, which is probable, a static table declared further down would still be null at that moment. Ints and strings initialised from constant expressions do not have this problem, since the compiler inlines them. That is why I use only such constants and build the signature pairs inside the method, and I note the reason in a comment.

It is tempting to drop the literal lower-case keys and compare against the proper names while ignoring case. That would change behaviour: a call with "Invoke" returns null today, and it would then return a descriptor. Deriving the key with toLowerCase brings in the default locale, where a capital I does not always become a plain i. The three literal comparisons are short and exact, so they stay as they are.

The proper names also appear in GetNonPrivateMethodsNames, in the order Invoke, BeginInvoke, EndInvoke. The final argument of the three descriptors is 0, 1 and 2 in that same order. I let both the list and the descriptors use the same name constants, and I name the three numbers alongside them with a remark about the order. The method still returns a fresh array on each call, so a caller that modifies the result affects nobody else.

Take "endinvoke" as an example. Today the result is one descriptor named EndInvoke with attributes 454 and 3, final number 2, and a two-element parameter array holding null and then result of type System.IAsyncResult at position 1. With the helpers, the return type is null, so element 0 stays null; the single pair lands in element 1 with position 0 + 1; and the flag combination evaluates to 454. The arguments handed to CreateMethodData carry the same values.

For "begininvoke" the pair list has three entries, so the array has length 4, as it does now. Element 0 is System.IAsyncResult at position 0 with a null name, followed by state as System.Object at 1, callback as System.AsyncCallback at 2 and object as System.Object at 3. The elements are also created in the same order as today. A name such as "finalize" matches no branch and still ends in null.

A test should pin the descriptors from the outside: for each of the three keys, exactly one result, the expected name, the parameter count, and the name and position of every parameter. It should also check that element 0 is null for Invoke and EndInvoke but not for BeginInvoke, and that "Invoke" with a capital gives null. Checking the literals 454, 3 and 257 matters too, because a wrong flag in the new combinations would compile without complaint.

Callers should notice nothing. The constants and helpers are private to the nested type, and no public or protected signature changes. The only other text that needs attention is the opening comment, which describes how descriptors are created on demand; I extend it to say that the three share one builder and that parameters are numbered by order. The remark about names in a different letter case remains true and stays beside the null return.

@@ -2,7 +2,8 @@
  * Implements a single-argument CLR delegate type whose one state object is passed by Invoke to the
  * target method. WaitCallback.__Attrib holds a single shared TypeInfo that registers the type
  * name, the MulticastDelegate base and the ComVisible attribute. It also creates method
- * descriptors on demand when given a lower-case method name. Invoke, BeginInvoke and EndInvoke
+ * descriptors on demand when given a lower-case method name; the three methods share one builder,
+ * which numbers the parameters by their order. Invoke, BeginInvoke and EndInvoke
  * wrap their arguments and defer to MulticastDelegate. Serialization goes through
  * FormatterServices both when the object is replaced and after its default fields are written.
  */
@@ -33,6 +34,38 @@
 		public static final long versionSignature = 1355918497L;
 
 		private static Type comVisibleAttributeType;
+
+		// _INSTANCE is constructed before any later static initializer runs, so everything below
+		// has to remain a compile-time constant.
+
+		// Type attributes, with their ECMA-335 values.
+		private static final int TYPE_PUBLIC = 0x1;
+		private static final int TYPE_SEALED = 0x100;
+		private static final int DELEGATE_TYPE_FLAGS = TYPE_PUBLIC | TYPE_SEALED;
+
+		// Method attributes, with their ECMA-335 values.
+		private static final int METHOD_PUBLIC = 0x6;
+		private static final int METHOD_VIRTUAL = 0x40;
+		private static final int METHOD_HIDE_BY_SIG = 0x80;
+		private static final int METHOD_NEW_SLOT = 0x100;
+		private static final int DELEGATE_METHOD_FLAGS =
+				METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG | METHOD_NEW_SLOT;
+
+		// Implementation attribute of methods whose body the runtime provides.
+		private static final int METHOD_IMPL_RUNTIME = 0x3;
+
+		private static final java.lang.String INVOKE = "Invoke";
+		private static final java.lang.String BEGIN_INVOKE = "BeginInvoke";
+		private static final java.lang.String END_INVOKE = "EndInvoke";
+
+		// Method numbers, in the order in which GetNonPrivateMethodsNames lists the names.
+		private static final int INVOKE_INDEX = 0;
+		private static final int BEGIN_INVOKE_INDEX = 1;
+		private static final int END_INVOKE_INDEX = 2;
+
+		private static final java.lang.String OBJECT_TYPE = "System.Object";
+		private static final java.lang.String ASYNC_CALLBACK_TYPE = "System.AsyncCallback";
+		private static final java.lang.String ASYNC_RESULT_TYPE = "System.IAsyncResult";
 
 		/**
 		 * Returns an array of length one whether or not it matches. When ComVisibleAttribute is
@@ -59,50 +92,64 @@
 		public void createTypeData() {
 			// Registers the CLR type name, the mscorlib assembly and the name of the attribute
 			// provider above.
-			addTypeData("System.Threading.WaitCallback", "mscorlib", 257, "typeCustomAttribs", null, null);
+			addTypeData("System.Threading.WaitCallback", "mscorlib", DELEGATE_TYPE_FLAGS, "typeCustomAttribs", null, null);
 			addBaseType("System.MulticastDelegate");
 		}
 
 		protected java.lang.String[] GetNonPrivateMethodsNames() {
 			// These names correspond to the lower-cased keys that createMethodData accepts.
-			return new java.lang.String[] { "Invoke", "BeginInvoke", "EndInvoke" };
+			return new java.lang.String[] { INVOKE, BEGIN_INVOKE, END_INVOKE };
 		}
 		protected MethodData[] createMethodData(java.lang.String methodName) {
 
 			if(methodName.equals("begininvoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
-				// Slot 0 describes the IAsyncResult return value; state, callback and object take
-				// positions 1 to 3.
-				res[0] = CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[]{
-						createParameterInfo(null, "System.IAsyncResult", 0, 0, genParams),
-						createParameterInfo("state", "System.Object", 1, 0, genParams),
-						createParameterInfo("callback", "System.AsyncCallback", 2, 0, genParams),
-						createParameterInfo("object", "System.Object", 3, 0, genParams),
-				}, genParams, 0, 0, 1);
-				return res;
+				return describeDelegateMethod(BEGIN_INVOKE, BEGIN_INVOKE_INDEX,
+						describeDelegateSignature(ASYNC_RESULT_TYPE, new java.lang.String[][] {
+								{ "state", OBJECT_TYPE },
+								{ "callback", ASYNC_CALLBACK_TYPE },
+								{ "object", OBJECT_TYPE },
+						}));
 			}
 			if(methodName.equals("endinvoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
-				res[0] = CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[]{
-						null,
-						createParameterInfo("result", "System.IAsyncResult", 1, 0, genParams),
-				}, genParams, 0, 0, 2);
-				return res;
+				return describeDelegateMethod(END_INVOKE, END_INVOKE_INDEX,
+						describeDelegateSignature(null, new java.lang.String[][] {
+								{ "result", ASYNC_RESULT_TYPE },
+						}));
 			}
 			if(methodName.equals("invoke")) {
-				MethodData[] res = new MethodData[1];
-				GenericParameterType[] genParams = null;
-				res[0] = CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[]{
-						null,
-						createParameterInfo("state", "System.Object", 1, 0, genParams),
-				}, genParams, 0, 0, 0);
-				return res;
+				return describeDelegateMethod(INVOKE, INVOKE_INDEX,
+						describeDelegateSignature(null, new java.lang.String[][] {
+								{ "state", OBJECT_TYPE },
+						}));
 			}
 			// Returns null for any name not covered above, including a correct name in a different
 			// letter case.
 			return null;
+		}
+
+		/**
+		 * Wraps the single descriptor of a delegate method, with the attributes all three share.
+		 */
+		private MethodData[] describeDelegateMethod(java.lang.String name, int index, ParameterInfo[] signature) {
+			GenericParameterType[] genParams = null;
+			MethodData[] res = new MethodData[1];
+			res[0] = CreateMethodData(name, name, DELEGATE_METHOD_FLAGS, METHOD_IMPL_RUNTIME, null, null, "",
+					signature, genParams, 0, 0, index);
+			return res;
+		}
+
+		/**
+		 * Slot 0 describes the return value and stays null if returnType is null, that is for a
+		 * void method. The { name, type } pairs take the positions from 1 on, in the given order.
+		 */
+		private ParameterInfo[] describeDelegateSignature(java.lang.String returnType, java.lang.String[][] parameters) {
+			GenericParameterType[] genParams = null;
+			ParameterInfo[] res = new ParameterInfo[parameters.length + 1];
+			if (returnType != null)
+				res[0] = createParameterInfo(null, returnType, 0, 0, genParams);
+			for (int i = 0; i < parameters.length; i++)
+				res[i + 1] = createParameterInfo(parameters[i][0], parameters[i][1], i + 1, 0, genParams);
+			return res;
 		}
 	}
 
